CPA/TCPA is never shown for vessels that are standing still. An anchored or moored target usually reports SOG 0.0 with COG 360 and heading 511. Because it has no usable course, the calculation rejects it, and the result is n/a even when own ship is heading straight at it. The same happens when own ship is stopped without a course.

A vessel whose speed is effectively zero should count as stationary, so CPA is computed against it. A moving vessel with no course should still give no result. Every result that is valid today must stay exactly the same.

calculateCpa first rejects unknown positions and invalid speeds. It then resolves a course for each ship with resolveMotionCourse, which takes a valid heading, falls back to a valid COG, and otherwise returns NaN. If either course is NaN, the whole calculation returns CpaResult.INVALID. Only after that does it build the relative position and the two velocity vectors.

The weakness is the order of these decisions. It rejects a vessel for lacking a course even when the course cannot affect the answer. A vessel at 0.0 kn contributes a zero velocity vector whatever direction it points. Yet an anchored target with COG 360 and heading 511, the normal AIS report for a ship lying still, never reaches the vector math. It stays INVALID.

This is the target a user most wants a CPA for. It is fixed, often in a fairway, and own ship may be closing on it. The coordinator and the bottom sheet call calculateCpa directly, so this gap is probably why such targets show the n/a text.

I want a vessel without a course to block the result only while it is actually moving. Otherwise it should contribute zero velocity.

The first question is what "not moving" means. AIS SOG has a resolution of 0.1 kn, so a reported stop arrives as exactly 0.0. Own ship speed may come from a GPS receiver, though, and can jitter at a few hundredths of a knot. I will add a public STATIONARY_SOG_KN of 0.05 kn, half the AIS resolution. In practice a reported 0.0 qualifies and a reported 0.1 does not.

0.05 kn is about 0.0257 m/s, close to the 0.02 m/s MIN_REL_SPEED_MS used for the degenerate check. Treating such a vessel as fixed therefore changes the relative motion by only slightly more than that degenerate threshold already ignores. A predicate isStationarySpeed goes with the constant. It requires isValidAisSpeed first, so NaN, negative values and the 102.3 sentinel can never count as stationary.

The second question is where the rule lives. I could change resolveMotionCourse to return some placeholder course, such as 0, for a slow vessel without a course. That would quietly change a public method whose contract is "heading, else COG, else NaN". Other callers may use it for drawing course vectors, where a made-up north would be wrong.

Instead I will keep resolveMotionCourse untouched and add a package-level helper, motionNeMetersPerSecond, beside velocityNeMetersPerSecond. It takes speed, COG and heading and returns the north/east velocity, or null when the motion cannot be known. calculateCpa then asks for both vectors and returns INVALID if either is null. The course decision and the vector construction now sit in one place, and the special case does not leak into the course resolver.

Inside the helper, a resolvable course always wins. The helper calls velocityNeMetersPerSecond(sogKn, course) exactly as calculateCpa does today. Only when the course is NaN does it consult isStationarySpeed, returning (0, 0) if the speed passes and null if it does not.

This ordering matters for compatibility. A vessel at 0.04 kn with a valid heading still gets its tiny velocity along that heading, not a zeroed vector. Every input that produced a valid result before produces the identical numbers now. The only inputs whose outcome changes are those that returned INVALID because a stationary vessel lacked a course.

One worked example shows the new path. Own ship is at 60°, 30° doing 10 kn with COG 0 and heading 511. The target is at 61°, 30° with SOG 0, COG 360 and heading 511. Today the target course resolves to NaN and the result is INVALID.

With the new rule the target vector is (0, 0). Own velocity is 10 × 1852 / 3600 ≈ 5.144 m/s north. The relative position is 111 320 m north and 0 east. The relative velocity is about (−5.144, 0) with vr2 ≈ 26.47. The dot product is about −572 700, giving a TCPA of about 21 640 s, roughly 360.6 minutes, and a CPA of 0 m. That is the answer a navigator expects when steaming straight at an anchored ship.

The second example checks that the existing rule still holds. Own ship at 10 kn with COG 360 and heading 511, against a target at 5 kn on COG 0, still returns INVALID. Own speed is far above 0.05 kn, so the helper gives null for it.

Other edge cases follow from the rule. If both vessels are stopped and neither has a course, both vectors are zero, vr2 is 0 and the existing vr2 < 0.0004 check returns INVALID, as before. I will note this next to that check, because the range never changes there and there is no closest approach to report. Negative or sentinel speeds still fail the speed check before any course logic runs, and the comment about 102.3 never becoming a velocity vector stays true.

Several comments need updating. The header paragraph says calculateCpa picks a course for each vessel through resolveMotionCourse and then turns speed and course into vectors. That is no longer the whole story, so I will rewrite it to describe the helper and the zero vector for a stopped vessel without a course.

The javadoc of calculateCpa gains a short Russian note matching its existing language. It says the course comes from heading, else COG, that a vessel without a course below STATIONARY_SOG_KN counts as standing, and that a moving one without a course gives INVALID. The new constant and predicate get their own doc comments stating the 0.0 versus 0.1 behaviour.

Callers need no changes. The signature of calculateCpa, the CpaResult type, the three-argument constructor and all formatters stay as they are. The new public names only add to the API.

Tests should pin down several cases. An anchored target with SOG 0, COG 360 and heading 511 against a moving own ship now yields a valid result, with the CPA and TCPA values above within a small tolerance. The mirrored case, own ship stopped without a course and a moving target with a course, is valid as well. A target at 5 kn without a course stays INVALID. Two stopped vessels without courses stay INVALID. A stopped vessel that does have a valid heading gives the same numbers as before. isStationarySpeed should accept 0.0 and 0.04, and reject 0.05, 0.1, −0.1, NaN and 102.3.

@@ -1,11 +1,12 @@
 /*
  * Pure static helpers for an AIS map: converting ring radii to meters, checking ring order,
  * deciding whether a target lies within the distance filter, validating AIS speed, course and
- * heading, and computing and formatting CPA/TCPA. calculateCpa validates its inputs and picks a
- * course for each vessel through resolveMotionCourse. It then projects the two positions onto a
- * local north/east plane with relativePositionNeMeters, turns speed and course into velocity
- * vectors, and solves for the closest approach of the relative motion. The formatters turn the
- * resulting CpaResult into short text, and no state is shared between calls.
+ * heading, and computing and formatting CPA/TCPA. calculateCpa validates its inputs and turns
+ * each vessel's speed and course into a velocity vector through motionNeMetersPerSecond, which
+ * picks the course with resolveMotionCourse and gives a stopped vessel without any course a zero
+ * vector. It then projects the two positions onto a local north/east plane with
+ * relativePositionNeMeters and solves for the closest approach of the relative motion. The
+ * formatters turn the resulting CpaResult into short text, and no state is shared between calls.
  */
 package com.alvenex.aismap.utils;
 
@@ -27,6 +28,13 @@
     public static final double AIS_COG_NOT_AVAILABLE = 360.0;
     /** AIS True Heading 511 = не определено. */
     public static final double AIS_HDG_NOT_AVAILABLE = 511.0;
+
+    /**
+     * SOG below this many knots counts as standing still for CPA: half of the 0.1 kn AIS
+     * resolution, so in practice only a reported 0.0. Such a vessel may lack COG and heading
+     * (360 / 511) and is then treated as having zero velocity.
+     */
+    public static final double STATIONARY_SOG_KN = 0.05;
 
     private static final double MIN_REL_SPEED_MS = 0.02d;
 
@@ -93,6 +101,14 @@
         return sogKn >= 0.0d && sogKn < AIS_SOG_NOT_AVAILABLE;
     }
 
+    /**
+     * Valid AIS speed low enough to treat the vessel as stopped. 0.0 and 0.04 qualify, 0.05 and
+     * 0.1 do not; NaN, negative values and the 102.3 sentinel fail isValidAisSpeed first.
+     */
+    public static boolean isStationarySpeed(double sogKn) {
+        return isValidAisSpeed(sogKn) && sogKn < STATIONARY_SOG_KN;
+    }
+
     public static boolean isValidAisCourse(double cogDeg) {
         if (Double.isNaN(cogDeg) || Double.isInfinite(cogDeg)) return false;
         // 360 itself means unknown, so 359.9 is accepted and 360.0 is not.
@@ -143,6 +159,10 @@
      * CPA/TCPA по линейной экстраполяции (N/E, метры, время из секунд).
      * Если |V_rel| &lt; {@value #MIN_REL_SPEED_MS} м/с — считаем сближение
      * вырожденным ({@link CpaResult#INVALID}).
+     * <p>
+     * Курс судна берётся из heading, иначе из COG. Судно без курса, но со скоростью ниже
+     * {@value #STATIONARY_SOG_KN} уз., считается стоящим (нулевая скорость); движущееся судно
+     * без курса даёт {@link CpaResult#INVALID}. Если стоят оба, результат тоже INVALID.
      */
     public static CpaResult calculateCpa(
             double ownLat, double ownLon, double ownSogKn, double ownCogDeg, double ownHdgDeg,
@@ -155,21 +175,23 @@
         if (!isValidAisSpeed(ownSogKn) || !isValidAisSpeed(tgtSogKn)) {
             return CpaResult.INVALID;
         }
-        double ownCourse = resolveMotionCourse(ownCogDeg, ownHdgDeg);
-        double tgtCourse = resolveMotionCourse(tgtCogDeg, tgtHdgDeg);
-        if (Double.isNaN(ownCourse) || Double.isNaN(tgtCourse)) {
+        // A vessel without a usable course only blocks the result while it is moving; a stopped
+        // one contributes a zero vector, so an anchored target with COG 360 and heading 511 still
+        // gets a CPA against a moving own ship.
+        double[] v0 = motionNeMetersPerSecond(ownSogKn, ownCogDeg, ownHdgDeg);
+        double[] vt = motionNeMetersPerSecond(tgtSogKn, tgtCogDeg, tgtHdgDeg);
+        if (v0 == null || vt == null) {
             return CpaResult.INVALID;
         }
 
         double[] pr = relativePositionNeMeters(ownLat, ownLon, tgtLat, tgtLon);
-        double[] v0 = velocityNeMetersPerSecond(ownSogKn, ownCourse);
-        double[] vt = velocityNeMetersPerSecond(tgtSogKn, tgtCourse);
 
         // Relative velocity of target minus own ship, both in m/s on the north/east plane.
         double vrN = vt[0] - v0[0];
         double vrE = vt[1] - v0[1];
         double vr2 = vrN * vrN + vrE * vrE;
-        // Квадрат MIN_REL_SPEED_MS
+        // Квадрат MIN_REL_SPEED_MS. Two stopped vessels, or two with equal velocity, land here:
+        // the range never changes, so there is no closest approach to report.
         if (vr2 < 0.0004) {
             return CpaResult.INVALID;
         }
@@ -213,6 +235,25 @@
         return new double[] { v * Math.cos(rad), v * Math.sin(rad) };
     }
 
+    /**
+     * Velocity on the north/east plane for CPA, or null when it cannot be known. The course comes
+     * from resolveMotionCourse (heading first, then COG) and is used whenever it exists, so a
+     * vessel with a course moves exactly as velocityNeMetersPerSecond says, even at 0.0 kn.
+     * Without a course, a vessel whose speed passes isStationarySpeed gets (0, 0), because the
+     * direction of a zero vector does not matter; any faster vessel without a course gives null.
+     * Speed must already have passed isValidAisSpeed.
+     */
+    static double[] motionNeMetersPerSecond(double sogKn, double cogDeg, double hdgDeg) {
+        double course = resolveMotionCourse(cogDeg, hdgDeg);
+        if (!Double.isNaN(course)) {
+            return velocityNeMetersPerSecond(sogKn, course);
+        }
+        if (isStationarySpeed(sogKn)) {
+            return new double[] { 0.0d, 0.0d };
+        }
+        return null;
+    }
+
     /** Короткая строка CPA/TCPA: «1.42 nm +12 мин». */
     public static String formatCpaTcpaShort(CpaResult result, boolean useNm, String na, Locale locale) {
         if (result == null || !result.valid) return na;
